In BuildAmericanFootball the fields are declared in one order and the constructor takes them in another, so anyone adding a vocabulary entry has to reconcile two lists by hand. Most values are Strings, so a slip compiles silently. Make the class present a single order, and make it evident in the code that only the favourite flag can change. Entries and getter results must stay the same.

The class describes the same nineteen values twice, in two orders that disagree. The declarations run name, fav, chin, trans, usage, desc, ita, ger, none and so on, ending with imageResourceId and sound. The constructor takes name, fav, chin, kor, jap, por, hin, then sound, desc, usage, trans, and ends with imageResourceId. The constructor's comment has to warn about this and trace an entry by hand to explain it. Since most parameters are Strings, somebody who trusts the declarations while writing an entry gets no help from the compiler.

The mismatch can be closed from either side. Changing the parameters to match the fields would mean moving arguments in every entry of the topics array, which is exactly the silent-swap risk I want to reduce. Moving the declarations costs nothing at run time, because each constructor assignment goes by name. So the declarations take the constructor's order, and I wrap the parameter list into the same rows: name and fav, the five texts from chin to hin, sound, the four from desc to none, the six from ger to ita, then imageResourceId. A builder would also remove the positional problem, but it is a lot of machinery for a fixed table.

The Helmet entry shows the effect. Its 8th argument is R.raw.helmet and goes to sound, yet the 8th field declared today is ger, and sound is declared last. Its 11th argument, "/ˈhelmət/", goes to trans, while the 11th declared field is fra. With the new declarations the 8th field is sound, the 11th is trans and the 18th is ita, so counting in either list gives the same answer. The stored values are identical before and after: sound still holds R.raw.helmet and trans still holds the transcription.

While the declarations are being rearranged, I also make every field except fav final. The comment on the class already says they are never reassigned, and the file header says fav is the one value that can change; with final, the compiler enforces that instead of a reader having to believe it. fav must stay mutable, because FavoriteSportsTest calls setFav with a value read from preferences. The header sentence then gives the stronger reason, and the constructor comment has to stop saying that the orders differ. The comment that covers chin, trans, usage and desc together splits in two, since chin no longer sits beside the others.

No caller should notice anything: the constructor is private, its parameter types and their sequence are untouched, and the final modifiers only affect private fields. Compilation itself checks that each final field is assigned exactly once. If a test is wanted, it should pin one full entry such as Helmet, comparing the sound, transcription and image getters with the arguments given, and confirm that setFav(1) is still reflected by getFav. That should hold equally before and after, which is the point of the change.

@@ -4,8 +4,8 @@
  * sentence and two Android resource IDs, one for a sound clip and one for an image. The
  * constructor is private and is called only from the static topics array, so that array is the
  * sole source of instances and its order is the entry order. Values are read through getters. The
- * int fav is the only field with a setter, so it is the one value that can change after class
- * loading, and every reader of topics sees that change.
+ * int fav is the only non-final field and the only one with a setter, so it is the one value that
+ * can change after class loading, and every reader of topics sees that change.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
 
@@ -16,28 +16,34 @@
  * constructor and never reassigned.
  */
 public class BuildAmericanFootball {
-    private String name;
+    private final String name;
     private int fav;
     /**
-     * In the entries, chin receives Han-character text, trans a transcription between slashes such
-     * as "/ˈhelmət/", usage an example sentence and desc an English definition.
+     * In the entries, chin receives Han-character text.
      */
-    private String chin,trans,usage,desc;
-    private String ita,ger,none;
-    private String esp,fra,por,rus,hin,jap,tur,kor;
-    private int imageResourceId;
-    private int sound;
+    private final String chin,kor,jap,por,hin;
+    private final int sound;
+    /**
+     * In the entries, desc receives an English definition, usage an example sentence and trans a
+     * transcription between slashes such as "/ˈhelmət/".
+     */
+    private final String desc,usage,trans,none;
+    private final String ger,esp,fra,rus,tur,ita;
+    private final int imageResourceId;
 
     /**
-     * Parameter order differs from field declaration order, so argument position decides which
+     * Parameters follow field declaration order row by row, so argument position decides which
      * field gets each value. Tracing the Helmet entry: the 8th argument, R.raw.helmet, goes to
      * sound; the 11th, "/ˈhelmət/", goes to trans; the 18th, Arabic-script text, goes to ita.
      * Because most parameters are Strings, swapping two of them still compiles, so a new entry
      * must follow this order exactly.
      */
-    private BuildAmericanFootball(String name, int fav, String chin, String kor, String jap, String por, String hin,
-            int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra,
-            String rus, String tur, String ita, int imageResourceId) {
+    private BuildAmericanFootball(String name, int fav,
+            String chin, String kor, String jap, String por, String hin,
+            int sound,
+            String desc, String usage, String trans, String none,
+            String ger, String esp, String fra, String rus, String tur, String ita,
+            int imageResourceId) {
         this.name = name;
         this.fav = fav;
         this.chin = chin;
